The recommended-courses list never learns that it has reached the end. When a load-more request comes back without courses, the user sees the "no more courses" toast, but pulling up again sends the same request and shows the same toast, every time. A reply that succeeds but carries an empty page is not treated as the end either, so the page counter moves on past it. The list should recognise its end, whether the page fails or comes back empty. It should then show the standard "no more data" footer and stop asking, until the user pulls to refresh.

Today the screen keeps one counter, pageIndex, shared by three places. The refresh listener sets it back to 1 after clearing the rows. The load-more listener increments it before calling getRecomCourData. The reply handler StudyMineData steps it back when the reply's code is not 1. That is the whole of the paging state. Nothing records that a page came back without data, so the next pull-up asks for the same page again.

Here is a concrete run under the present lines. Page 1 arrives with courses, then the user pulls up. pageIndex becomes 2, the server answers with a code other than 1, and the handler decrements pageIndex to 1 and shows "暂无更多课程". The user pulls up again. pageIndex becomes 2 again, the same request goes out, and the same toast appears. The comment above pageIndex++ describes this retry as intended ("the next load-more asks for page 3 again"). For a list that has simply run out, the retry is only noise and wasted requests.

There is a second gap in the success branch. When the code is 1, the handler takes mineStudyData.getMessagemodel() and either assigns it, for page 1, or appends it with addAll, for later pages. It never looks at what came back. Suppose page 3 comes back with code 1 and an empty list. Nothing is appended, pageIndex stays at 3, and the next pull-up asks for page 4, which walks further past the end. If the list were null instead, addAll would throw. On page 1 the field would hold null, and the click listener would fail later through studyCourseList.get(position). An empty or missing page is the clearest sign of the end, so it belongs with the failure case.

The wanted behaviour is to remember "the end has been reached" until a refresh starts over. I will add a boolean field, hasMoreCourses, that starts true. The reply handler sets it false whenever a page brings no courses, whether the code is not 1 or the list is empty or null. The refresh listener sets it back to true. The load-more listener checks it first, and while it is false it sends no request and does not touch pageIndex.

The footer should tell the user that the list has ended, not just stop spinning. SmartRefreshLayout already offers that state. finishLoadMoreWithNoMoreData() ends the loading animation and puts the footer into its no-more-data look. setNoMoreData(false) takes it back out. Those belong to the same library whose finishRefresh and finishLoadMore this class already calls. Using them keeps the look consistent with the layout's own footer instead of inventing a toast-only signal. The layout probably also stops firing onLoadMore while it is in that state. I still guard inside onLoadMore, so pageIndex cannot drift if a pull-up reaches the listener anyway. That case just finishes with no more data again and returns.

I also considered judging the end by page size: fewer rows than a full page means the last page. The request sends only usn, pageIndex and seachWd, and nothing in the class knows how many rows a page holds. Any number I picked would be a guess about the server. An empty or failed page is something the handler can see directly, so I rest the decision on that.

The reply handler needs a small restructure. It still calls finishRefresh() on every reply. It then decides whether the reply carries a non-empty page. Only the code-1 branch parses MineStudyData, so a local page list starts as null and is filled there. With a real page, the handler calls finishLoadMore() and keeps the old replace-or-append logic and setDatas exactly as they are. Otherwise it runs the existing no-data branch unchanged: it decrements pageIndex past page 1 with "暂无更多课程", or keeps it at 1 with "暂无推荐课程". Then it calls a small helper, markNoMoreCourses, which clears the flag and calls finishLoadMoreWithNoMoreData().

The helper covers both the load-more and the refresh case. When the reply answers a refresh, the footer was not loading. finishLoadMoreWithNoMoreData() should then only set the no-more-data state for the next pull-up. That is probably how the library treats it, but it should be checked on a device.

Page 1 without data now also ends the list. Under the present lines, a failed first page leaves pageIndex at 1, and a pull-up then asks for page 2. That is pointless when page 1 was empty. Under the new lines the footer shows no more data until the user refreshes.

One visible change follows from this. A first page that arrives with code 1 but no courses now shows "暂无推荐课程", where today it silently shows an empty list. That matches what the code already says for a failed first page. If the first page is empty, the list the adapter holds stays as it was. On the initial load that is the empty ArrayList built in initData, and on a refresh it is the list just cleared. So nothing stale appears, and studyCourseList is never left null.

Here are the examples under the new lines. In the run above, the failed page 2 still leaves pageIndex at 1 and still shows "暂无更多课程", but now the footer also switches to no more data. The second pull-up sends nothing, keeps pageIndex at 1 and shows no second toast. In the empty-page case, page 3 with code 1 and an empty list now steps pageIndex back to 2 and shows "暂无更多课程", where today it leaves 3 and moves on to 4. After either case, a pull-to-refresh clears the rows, sets pageIndex to 1, sets hasMoreCourses to true and calls setNoMoreData(false), so paging works again from the top.

Several comments become false and need fixing. The class header says the handler moves the counter back. That stays true, but it should now add that the list counts as exhausted after such a page. The comment over pageIndex++ promises a retry of the same page, and that no longer happens. The comment in the else branch should say that an empty page counts as no data and that the list is marked finished. The comment about both finish calls running on every reply is also no longer accurate. finishLoadMore() runs only with data, and the no-data path ends loading through the helper instead.

Callers are unaffected. HomeSyNewFragment starts the activity with a plain intent, and the test in HomeListsTest starts it by class. No public name, request key or endpoint changes.

A test should pin these points down. After a failed or empty page 2, a load-more must not reach StudyMinePresenter, and pageIndex must stay at 1. A refresh after that must request page 1 and allow a later load-more to request page 2. A code-1 reply with an empty list on page 3 must leave pageIndex at 2. A successful page must still append and leave load-more enabled.

@@ -4,8 +4,10 @@
  * sends the user's usn, the current pageIndex and the search word to StudyMinePresenter. The reply
  * arrives in StudyMineData, which replaces the list for page 1 or appends to it for later pages.
  * The refresh listener, the load-more listener and the reply handler all share pageIndex, and the
- * handler moves it back when a page comes back without data. The search button opens a separate
- * search screen.
+ * handler moves it back when a page comes back without data. Such a page, whether it fails or
+ * arrives empty, also marks the list as exhausted: the footer shows that nothing more follows and
+ * load-more sends no request until the next pull-to-refresh starts again from page 1. The search
+ * button opens a separate search screen.
  */
 package com.mirilor.appacc.mvp.view.activity;
 
@@ -52,6 +54,11 @@
     private List<MineStudyData.MessagemodelBean> studyCourseList;
     private String search = "";
     private int isFinish = 0;
+    /**
+     * Whether another page may still exist. It turns false once a reply brings no courses, which
+     * stops load-more from asking again, and turns true again on every pull-to-refresh.
+     */
+    private boolean hasMoreCourses = true;
 
     @Override
     protected void initView() {
@@ -94,6 +101,9 @@
                 studyCourseList.clear();
                 studyAdapter.notifyDataSetChanged();
                 pageIndex = 1;
+                // A refresh starts the list over, so an earlier end of the list no longer holds.
+                hasMoreCourses = true;
+                smartRefreshLayout.setNoMoreData(false);
                 getRecomCourData();
             }
         });
@@ -101,9 +111,15 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the end of the list is known, no request is sent and the footer goes
+                // straight back to its no-more-data state.
+                if (!hasMoreCourses) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page is advanced before the request, and StudyMineData steps it back if that
                 // page has no data. For example, a failed request for page 3 leaves pageIndex at
-                // 2, so the next load-more asks for page 3 again.
+                // 2 and ends the list, so load-more asks for nothing more until a refresh.
                 pageIndex++;
                 getRecomCourData();
             }
@@ -117,6 +133,15 @@
         map.put("pageIndex", pageIndex + "");
         map.put("seachWd", search);
         new StudyMinePresenter(this).StudyMineUrl("api/Course/GetRecommendCourse", map);
+    }
+
+    /**
+     * Records that no further page exists: load-more stops sending requests and the footer shows
+     * that the list has ended, until the next pull-to-refresh clears it.
+     */
+    private void markNoMoreCourses() {
+        hasMoreCourses = false;
+        smartRefreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     @Override
@@ -151,24 +176,30 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The same handler serves both refresh and load-more, so both calls run on every
-                // reply and stop whichever animation is running, on success or failure.
+                // The same handler serves both refresh and load-more, so the refresh animation is
+                // stopped on every reply. The load-more animation is stopped below, either plainly
+                // when a page arrives or in its no-more-data state when none does.
                 smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                List<MineStudyData.MessagemodelBean> page = null;
                 if (codeData.getMessage() == 1) {
                     MineStudyData mineStudyData = gson.fromJson(message, MineStudyData.class);
+                    page = mineStudyData.getMessagemodel();
+                }
+                if (page != null && !page.isEmpty()) {
+                    smartRefreshLayout.finishLoadMore();
                     // Page 1 takes the reply's list as the new backing list, and later pages
                     // append to it. Either way the adapter is handed the resulting list.
                     if (pageIndex == 1) {
-                        studyCourseList = mineStudyData.getMessagemodel();
+                        studyCourseList = page;
                     } else {
-                        studyCourseList.addAll(mineStudyData.getMessagemodel());
+                        studyCourseList.addAll(page);
                     }
                     studyAdapter.setDatas(studyCourseList);
                 } else {
-                    // A code other than 1 is treated as no data. Past page 1 the counter steps
-                    // back and a no-more-courses toast appears; on page 1 the counter stays at 1
-                    // and a no-recommended-courses toast appears.
+                    // A code other than 1, or a page without courses, is treated as no data. Past
+                    // page 1 the counter steps back and a no-more-courses toast appears; on page 1
+                    // the counter stays at 1 and a no-recommended-courses toast appears. Either
+                    // way the list is marked as ended until the next refresh.
                     if (pageIndex > 1) {
                         pageIndex--;
                         ToastAlone.show("暂无更多课程");
@@ -176,6 +207,7 @@
                         pageIndex = 1;
                         ToastAlone.show("暂无推荐课程");
                     }
+                    markNoMoreCourses();
                 }
 
             }
